On the match news page, articles that have already loaded are lost or covered too easily. When a refresh fails, the error text appears even though the articles are still there. When the page's view is rebuilt, the list stays empty until a new load succeeds, so offline the articles are gone. Loaded articles should stay readable in both cases. A refresh that fails while the page is in use should give only a brief notice, and this includes pulling without a network, which today says nothing. The full-page text should appear only when there are no articles.

The page has two ways to fill itself, rows in rvArticle or a text in tvMsg, and outside BindView the present code never weighs one against the other. showMessage stops the spinner, makes tvMsg visible and sets the text, whatever the list holds at that moment. That is right for a page that has nothing to show. It is wrong for a page that already has articles, because nothing about those articles has become invalid when a later request fails.

Take a match whose earlier load gave ten rows. The reader pulls to refresh and the server answers with an unsuccessful result. showMessage runs with the server's text, tvMsg becomes visible, and the adapter still holds its ten rows. Whether the text then lies over the list or pushes it aside depends on the layout, which I still have to check, but either way the page says two things at once. With the new lines, itemArticleViewModels.size() is 10, so the tvMsg branch is skipped and the same text goes into a short toast. The ten rows stay as they were.

The second weakness is the rebuilt view. onViewCreated goes straight to GetData, and the list gets its adapter only inside BindView. The comment there already says that a newly inflated view brings a RecyclerView with no adapter. So the fragment can hold both a filled row list and a working adapter while the new list shows nothing until a load succeeds. If that load fails, the articles never come back, although they are still in memory.

This is an ordinary situation and not a corner case. The fragment is created by a pager adapter through newInstance with a match id and a colour style, and a pager probably drops the view of a distant page while keeping the fragment object. A reader who moves a few tabs away and back would then meet an empty list first, and offline only the network message.

The repair for the view is to put the held rows into it before asking for new ones. The code that attaches the adapter sits in the middle of BindView, so I move it into ShowArticles, which BindView and the new RestoreArticles both call. The two old branches set up the layout manager, the fixed-size flag and the adapter in the same way, so one check on rvArticle.getAdapter() can serve the first bind and the rebuilt view alike. On the very first bind the adapter has just been created and the list has none, so the check is true and the setup runs. On a later bind into the same view it is false and only the rows are swapped.

RestoreArticles must not touch the loading state. A request started for the previous view may still be running when the new view arrives, and hideMessage clears isLoading. If I called it there, GetData would take the page for idle and start a second request beside the first. So RestoreArticles hides tvMsg directly and leaves the flag alone. The answer to the running request then reaches the new view through the fragment's own fields, which InitUi has set again by that time.

I considered skipping GetData when there are rows to restore. That would save a request, but a reader who comes back to a match page expects current news, and today every new view asks for it. I keep that behaviour. The held rows bridge the wait and do not replace the load.

For the failure itself I put the choice inside showMessage and not at each place that calls it. All the failure paths in the callback already end there, and so does the empty result. The empty result needs no special case: by the time BindView asks for the empty-item text, itemArticleViewModels is already the new empty list, so the size is 0 and the text goes to tvMsg. A match that had ten articles and now truly has none therefore loses its rows and shows the text, which is correct, because the server has said so.

The other option would be to hide rvArticle whenever a message is shown. That would end the double display, but it would take the articles away for a failure that may last only a moment. It would also need the list made visible again on every successful path. Since the full text now appears only when there are no rows, there is nothing left to hide.

The toast is limited by isResumed(). During onViewCreated the fragment is not yet resumed, so a page rebuilt without a network shows its old articles and stays quiet. I think that is right, because a pager may build neighbouring pages ahead of time and each of them would otherwise announce the missing network. A request that fails after the page has resumed does raise the notice. If the pager keeps neighbours resumed as well, one of them could still raise a toast for its own late failure, which is a small cost.

The swipe listener needs to change too. Today a pull without a network only stops the spinner, and the comment above it says outright that no message is shown, unlike in GetData. That silence was perhaps meant to keep the error text off a filled list. With showMessage choosing the place, the reason is gone, so the listener asks only whether a load is running and leaves the network check to GetData. With ten rows, an offline pull now gives the toast. With no rows, it puts the no-network text into tvMsg, replacing whatever text stood there.

A pull during a running load keeps its present result: the listener stops the spinner and starts nothing. The spinner also has to stop for the offline pull, and it does, because showMessage calls setRefreshing(false) before it decides where the text goes. I leave that call first so that both branches share it.

The scroll position probably benefits as well. If the rows and the layout manager are back in the list during onViewCreated, the state that the framework restores afterwards has something to apply to. I do not rely on this and would check it by hand. Four comments also stop being true and have to follow: the one at the top of the class about a failed load, the one above the listener, the one that sends the server's message to tvMsg, and the one above showMessage.

A test should pin four cases. After a load with rows, a failed refresh leaves the adapter's rows in place and tvMsg hidden. A failed first load still shows its text in tvMsg. A view rebuilt offline has the adapter attached with the earlier rows, tvMsg hidden and no toast. A view rebuilt while a request is running shows the earlier rows and starts no second request. A fifth check is worth adding for the empty answer after a full one, because it proves that the choice follows the newest result and not the one before it.

@@ -1,7 +1,9 @@
 /*
  * Lists the news articles for one match in a pull-to-refresh list. GetData fetches them from the
  * match service by match id, BindView turns them into article rows, and a text message takes the
- * list's place when nothing comes back or the load fails. newInstance stores the match id, the
+ * list's place when there are no articles to show. Articles that are already loaded stay in the
+ * list through a failed load and are put back into a rebuilt view; the failure then raises only a
+ * toast. newInstance stores the match id, the
  * colour style and, in one overload, a from-notification flag; onCreate reads these together with
  * the screen metrics used to size article images. The isLoading flag allows only one request at a
  * time: GetData sets it, and BindView, showMessage or hideMessage clear it. Both the first load in
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -145,6 +148,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Articles from an earlier load go into the new view first, so they can be read while
+        // GetData asks for fresh ones, and remain when that fails.
+        RestoreArticles();
         // The first load starts once InitUi has found the views.
         GetData();
     }
@@ -166,12 +172,12 @@
             rvArticle = view.findViewById(R.id.rvArticle);
             tvMsg = view.findViewById(R.id.tvMsg);
 
-            // A pull without a network, or during a running load, only stops the spinner. Unlike
-            // GetData's own else branch, it shows no message.
+            // A pull during a running load only stops the spinner. Without a network, GetData
+            // reports the failure, which stops the spinner as well.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (Utils.checkNetworkEnable(myAppCompatActivity) && !isLoading) {
+                    if (!isLoading) {
                         GetData();
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -198,7 +204,7 @@
                     public void onResponse(Call<ResponseObj<MatchNews>> call, Response<ResponseObj<MatchNews>> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             // isSuccessed reports the server's own outcome; on false, the server
-                            // message is shown in tvMsg.
+                            // message goes to showMessage, which picks where it appears.
                             if (response.body().isSuccessed()) {
                                 mMatchNews = response.body().getResultObj();
                                 BindView();
@@ -263,28 +269,8 @@
                 }
             }
 
-            // On the first bind, the adapter, a vertical layout manager and the fixed-size flag
-            // are set up once.
-            if (adapter == null) {
-                //Set up adapter
-                adapter = new ArticleAdapter(this, itemArticleViewModels, mContext);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                rvArticle.setLayoutManager(layoutManager);
-
-                rvArticle.setHasFixedSize(true);
-                rvArticle.setAdapter(adapter);
-            } else {
-                adapter.setItemArticleViewModels(itemArticleViewModels);
-                adapter.notifyDataSetChanged();
-                // After onCreateView inflates a new view, rvArticle is a new RecyclerView with no
-                // adapter, so the kept adapter and a new layout manager are attached to it again.
-                if (rvArticle.getAdapter() != adapter) {
-                    rvArticle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                    rvArticle.setHasFixedSize(true);
-                    rvArticle.setAdapter(adapter);
-                }
-            }
+            // The new rows replace whatever the list held before.
+            ShowArticles();
 
             // An empty result shows the empty-item text in place of the list; otherwise any old
             // message is hidden.
@@ -302,14 +288,57 @@
     }
 
     /**
-     * Shows msg in tvMsg and stops the refresh spinner. The flag is cleared outside the try, so it
-     * is reset even if a view call fails.
+     * Puts the rows of an earlier load into a newly inflated view. It leaves isLoading alone,
+     * because a request started for the previous view may still be running.
+     */
+    private void RestoreArticles() {
+        try {
+            if (itemArticleViewModels.size() > 0) {
+                ShowArticles();
+                // hideMessage would clear isLoading, so only the text is hidden here.
+                tvMsg.setVisibility(View.GONE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the current rows to the adapter, which is created on first use, and makes sure that
+     * rvArticle shows that adapter.
+     */
+    private void ShowArticles() {
+        if (adapter == null) {
+            //Set up adapter
+            adapter = new ArticleAdapter(this, itemArticleViewModels, mContext);
+        } else {
+            adapter.setItemArticleViewModels(itemArticleViewModels);
+            adapter.notifyDataSetChanged();
+        }
+
+        // After onCreateView inflates a view, rvArticle is a new RecyclerView with no adapter, so
+        // the adapter and a new layout manager are attached to it.
+        if (rvArticle.getAdapter() != adapter) {
+            rvArticle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+            rvArticle.setHasFixedSize(true);
+            rvArticle.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows msg: in tvMsg when there are no articles, otherwise as a
+     * toast, so that loaded articles stay readable. The toast is left out while the fragment is
+     * not resumed. The flag is cleared outside the try, so it is reset even if a view call fails.
      */
     private void showMessage(String msg) {
         try {
             swipeRefreshLayout.setRefreshing(false);
-            tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(msg);
+            if (itemArticleViewModels.size() == 0) {
+                tvMsg.setVisibility(View.VISIBLE);
+                tvMsg.setText(msg);
+            } else if (isResumed()) {
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
